The action-log wrapper only lets callers register listeners all at once, by handing over a complete array. A component that wants to start or stop listening later has to know every listener already registered and rebuild the whole array itself, and nothing can read the current registrations back. Notification also reads the shared field on every pass, so replacing the listeners while an event is being delivered can give one event to a mix of old and new listeners. Please support adding and removing single listeners at runtime, plus a safe read-only view, with each event delivered to a consistent set.

Today the wrapper holds its listeners in one array field, `listeners`, and the only way to change it is `setEventListeners`, which stores whatever array the caller passes. The existing users configure it that way: they build the wrapper, pass an array of listeners, and call `afterPropertiesSet`. That fits a wiring step at startup, but it is the only registration path there is.

The gap shows as soon as listeners need to come and go while the wrapper is live. Say a wrapper was set up with listeners `a` and `b`, and some later component wants to add `c`. There is no getter, so that component cannot learn that `a` and `b` exist. Its only choice is to call `setEventListeners` with an array it builds, and if that array holds only `c`, the first two are dropped without any signal. Removing `b` has the same problem. So I want `addEventListener`, `removeEventListener` and `getEventListeners`, and `setEventListeners` stays as it is for wiring.

The second weakness is in `fireActionLogInfoEvent`. The guard checks `listeners`, and the loop then reads `listeners.length` and `listeners[index]` again on every pass. If another thread swaps the field partway through delivery, the rest of the loop runs against the new array with the old index. With `{a, b, c}` being replaced by `{c}` after `a` has been notified, the next pass sees index 1 against a length of 1 and stops, so `c` never gets that event. A swap to a longer array could instead deliver some listeners twice. Once add and remove exist, swaps are far more likely, so this has to be fixed alongside them.

I'm going with copy-on-write. The field becomes `volatile`, and every add or remove builds a new array under a private lock object, `listenerLock`, then publishes it with a single assignment. Readers take one local snapshot and use only that. Delivery then needs no lock at all, which matters because listener callbacks can be slow or can log again, and I don't want a logging call to hold a lock that registration code also needs. Writes are rare and reads happen on every log call, so copying on write is the right trade.

I also thought about switching the field to a concurrent list, which would make add and remove trivial. But the class works with plain arrays throughout, `setEventListeners` takes an array, and the existing null and empty checks are written against an array. Keeping the array means those paths stay exactly as they are. Putting `synchronized` on the public methods would also work, but then the wrapper's own monitor is shared with any outside code that locks on the bean. A private lock object avoids that.

`setEventListeners` keeps storing the caller's array by reference. Copying it there would change what callers get today, and nothing requires it. What matters is that the wrapper never writes into an array it did not create itself. `addEventListener` always allocates a new array one slot longer and copies the old entries into it, and `removeEventListener` allocates one slot shorter. So the caller's original array is never modified, even after later adds and removes.

`addEventListener` rejects `null` with an `IllegalArgumentException`. Otherwise the array would hold a null entry, and the first event delivered to it would fail with a `NullPointerException` far from where the mistake happened. Adding the same instance twice is allowed and gives two deliveries, which matches what an array passed to the setter can already express. Order is kept: new listeners go at the end, so delivery follows registration order.

`removeEventListener` compares by identity and removes only the first match, returning whether anything was removed. Identity is the right test for callback objects, and the existing users register lambdas and method references, so each registration is a distinct instance. For example, `heard::add` written twice gives two different objects, and removing one of them leaves the other in place. If the list is null, the argument is null, or nothing matches, the method returns `false` and leaves the field alone. Removing the last listener leaves an empty array rather than null. The existing `listeners.length == 0` branch already handles that the same way as null, so both the early return in the fire method and the check in `afterPropertiesSet` behave as if nothing were registered.

`getEventListeners` returns a fresh copy, and an empty array when nothing was ever set. That way a caller cannot reach the live array and change what the next event sees. The array allocation is shared by add and by the getter, so I'm putting it in a private static helper, `copyListeners`, which takes a source that may be null and a target length, and copies at most the smaller of the two lengths. It uses only `System.arraycopy` and `Math.min`, so no new import is needed.

In `fireActionLogInfoEvent` I read the field once into a local `current` before the guard, and both the guard and the loop use only `current`. Everything else in the method stays the same: the `ActionLogInfo.flag` condition around the guard, the construction of `ActionLogInfoEvent`, the `while (true)` loop with its index, and the break on `ActionLogInfo.flag` after each call. I'm adding a comment at the top explaining why the snapshot is taken, so the reason isn't lost later.

`afterPropertiesSet` reads the field twice too, once for the null test and once for the length. I'm giving it the same single read, so the decision of whether to return early or go on to `logger.info` is made against one array. Its logic and the message it logs stay exactly as they are. Only the source of the array changes.

Two examples with the new code. A wrapper created with `setEventListeners(new ActionLogInfoListener[] {a})` and then given `addEventListener(b)` ends up holding a new two-element array `{a, b}`. One `log(...)` call then delivers the same event object to `a` and then to `b`, and the caller's one-element array still holds only `a`. Today reaching `{a, b}` requires building that array by hand. In the second example, `removeEventListener(a)` on `{a, b}` returns `true` and publishes `{b}`. A delivery that had already taken its snapshot before the removal still finishes against `{a, b}`, while the next `log(...)` reaches only `b`.

Beyond the new methods, the only changes a caller could notice are the stable snapshot during delivery and the `volatile` field, which makes listeners set on one thread visible to logging on another. The constructor, both `log` overloads, `loadClass` and the setter's signature stay as they are. I'm also adding a short class comment describing both ways to register listeners and the delivery guarantee, since nothing in the class states them today.

A test should cover: add after set keeps the earlier listeners, in order; remove of one of two identical-looking method references leaves exactly one delivery; remove of an unknown listener returns `false`; removing the last listener means events reach nobody; the getter's copy is independent of the live array; adding `null` throws. A harder test would swap listeners from inside a listener callback and check that the current event still reaches exactly the snapshot it started with.

@@ -5,11 +5,23 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 
+/**
+ * Spring-friendly front for {@link ActionLogInfo} that also forwards every
+ * logged action to registered {@link ActionLogInfoListener}s.
+ * <p>
+ * Listeners may be wired all at once through {@link #setEventListeners} or
+ * registered and unregistered one by one at runtime through
+ * {@link #addEventListener} and {@link #removeEventListener}. Changes never
+ * modify an array handed in by a caller, and each event is delivered to the
+ * set of listeners that was registered when its delivery started.
+ */
 public class ActionLogInfoWrapper implements InitializingBean {
 
 	private final Logger logger;
 
-	private ActionLogInfoListener[] listeners;
+	private volatile ActionLogInfoListener[] listeners;
+
+	private final Object listenerLock = new Object();
 
 	static Class wrapperClass;
 
@@ -26,14 +38,65 @@
 		this.logger = Logger.getLogger(loggerClass);
 	}
 	
+	/**
+	 * Replaces all registered listeners with the given array.
+	 */
 	public void setEventListeners(ActionLogInfoListener[] listeners) {
-		this.listeners = listeners;
+		synchronized (listenerLock) {
+			this.listeners = listeners;
+		}
+	}
+
+	/**
+	 * Registers one more listener; it is notified after those already registered.
+	 */
+	public void addEventListener(ActionLogInfoListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (listenerLock) {
+			ActionLogInfoListener[] current = listeners;
+			int length = (current == null) ? 0 : current.length;
+			ActionLogInfoListener[] updated = copyListeners(current, length + 1);
+			updated[length] = listener;
+			listeners = updated;
+		}
+	}
+
+	/**
+	 * Unregisters the first occurrence of the given listener instance.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeEventListener(ActionLogInfoListener listener) {
+		synchronized (listenerLock) {
+			ActionLogInfoListener[] current = listeners;
+			if (current == null || listener == null) {
+				return false;
+			}
+			int found = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == listener) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				return false;
+			}
+			ActionLogInfoListener[] updated = new ActionLogInfoListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, found);
+			System.arraycopy(current, found + 1, updated, found, current.length - found - 1);
+			listeners = updated;
+			return true;
+		}
 	}
 
 	public void afterPropertiesSet() throws Exception {
+		ActionLogInfoListener[] current = listeners;
 	    if (!ActionLogInfo.flag) {
-            if (listeners != null) {
-                if (listeners.length != 0) {
+            if (current != null) {
+                if (current.length != 0) {
                     return;
                 }
             } 
@@ -118,9 +181,12 @@
 	}
 	
 	protected void fireActionLogInfoEvent(ActionLogInfo actionLogInfo) {
+		// read the listeners once so that changes made during delivery
+		// do not affect this event
+		ActionLogInfoListener[] current = listeners;
 		// nothing to do without registered listeners
 	    if (!ActionLogInfo.flag) {
-		    if (listeners == null || listeners.length == 0)
+		    if (current == null || current.length == 0)
                 return;
 	    } 
 		
@@ -129,11 +195,28 @@
 		// Notify each registered listener.
 		int index = 0;
 	    while (true) {
-		    if (index >= listeners.length) break;
-			listeners[index].onActionLogInfo(event);
+		    if (index >= current.length) break;
+			current[index].onActionLogInfo(event);
 			++index;
 		    if (ActionLogInfo.flag) break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the currently registered listeners, never null.
+	 */
+	public ActionLogInfoListener[] getEventListeners() {
+		ActionLogInfoListener[] current = listeners;
+		return copyListeners(current, (current == null) ? 0 : current.length);
+	}
+
+	// copies the given listeners into a new array of the given length
+	private static ActionLogInfoListener[] copyListeners(ActionLogInfoListener[] source, int length) {
+		ActionLogInfoListener[] copy = new ActionLogInfoListener[length];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+		}
+		return copy;
 	}
 
 	static final Class loadClass(String className) {
